The GPS prompt can end up out of step with what was last asked for. If it is shown twice in quick succession, two dialogs appear, and hiding then closes only one. If it is shown and hidden straight afterwards, it still pops up. If it is hidden and shown again at once, the driver gets no prompt. Showing it after the screen has saved its state crashes the app, while hiding it at that moment works. The most recent show or hide request should always win, there should never be more than one prompt, and a late request should not crash.

Both `showGPSDialog` and `hideGPSDialog` decide what to do by asking `findFragmentByTag("gps_dialog")`. That call only knows about transactions that have already run. `commit()` and `commitAllowingStateLoss()` merely queue the transaction for a later pass of the main thread, so between a call and that pass the lookup describes the past. Every decision taken in that window may be wrong.

Take a manager with no dialog and two `showGPSDialog` calls in the same main-thread pass. Today both lookups return null, so both calls create a `GPSDialogFragment` and add it under the same tag. A later `hideGPSDialog` finds one of the two and removes it, and the other stays on screen. With show followed at once by hide, the lookup in `hideGPSDialog` returns null, nothing is removed, and the queued dialog then appears although the last request was to hide it.

The reverse order fails too. With a dialog already present, hide queues its removal, and a show right after it still finds the same fragment by tag. It queues `show` on a fragment that is about to be removed, so the result is no dialog at all. These sequences are realistic: the booking requests fragment registers the provider receiver and calls both functions on its `childFragmentManager`, and switching location on or off can probably trigger several `PROVIDERS_CHANGED` broadcasts close together.

The crash has a separate cause in the same functions. `showGPSDialog` ends in `commit()`, which throws an `IllegalStateException` once the manager has saved its state, whereas `hideGPSDialog` already uses `commitAllowingStateLoss()`. I will use the same call in both branches of show. The price is that a prompt requested after the save is missing if the screen is recreated from that saved state. That is acceptable for a prompt that can be requested again, and far better than a crash.

The obvious way to close the window is `commitNow` or `executePendingTransactions`, so that the lookup is always current. I reject both because they throw when the manager is already executing transactions, and these helpers are called from fragments whose timing I do not control. Instead I remember, for each `FragmentManager`, which dialog it will hold once its queue has run. `findGPSDialog` consults that record first and falls back to the tag lookup when nothing is queued. An empty reference in the record means that a removal is queued, which is different from having no record.

With this record, the second of two shows gets the queued fragment back and only queues `show` on it, so one dialog results. Show then hide finds the queued fragment and queues its removal behind the add. Transactions run in order, so nothing remains. Hide then show sees the empty reference, treats the manager as having no dialog, and adds a fresh one after the removal. When nothing is queued, each function reaches the same decision as today.

The record has to disappear once the transaction has run, otherwise a dialog that the driver dismissed would still count as present. `runOnCommit` does that, but it must only clear its own entry, because a newer call may have stored another outcome in the meantime. That is why `commitGPSDialog` compares the stored reference by identity before removing it. The `show` on an existing dialog needs no record, since it does not change which dialog the manager holds.

`LocationUtils` is an object and lives as long as the process, so the map must not keep screens alive. Weak keys alone are not enough: a fragment that has been put into a transaction refers back to its manager, and a strong value would therefore hold its own key. I keep the fragment in a `WeakReference` as well; the queued transaction holds it strongly for as long as it matters. The map is not synchronized, so both functions belong on the main thread, where fragment transactions have to be handled anyway, and the header comment should say so.

Public signatures and the tag stay the same, so callers need no change. Tests should run each pair of calls before letting the main looper proceed: show and show gives exactly one dialog, show and hide gives none, and hide and show on an existing dialog gives one. Another case should call show after the state is saved and expect no exception. A last one should dismiss the dialog after its transaction has run and check that the next show brings it back, which proves that the record was cleared.

@@ -4,6 +4,8 @@
  * provider state and acts only when GPS is off: it adds or shows the dialog, or removes it.
  * registerGPSReceiver and unRegisterGPSReceiver must be paired on the same context and receiver
  * instance.
+ * Showing and hiding take effect in call order, also when several calls arrive before the queued
+ * fragment transactions have run, so the last call decides. Call both on the main thread.
  */
 package com.lanlatix.driver.util
 
@@ -14,10 +16,18 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lanlatix.driver.dialog.GPSDialogFragment
 import com.lanlatix.driver.receiver.GPSLocationReceiver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LocationUtils {
+
+    // The dialog each manager will hold once its queued transactions have run; an empty reference
+    // stands for a queued removal. The values are weak too, because a fragment in a transaction
+    // refers back to its manager and would keep the key alive.
+    private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<GPSDialogFragment?>>()
 
     fun checkGPSStatus(context: Context, shouldShowGPSDialog: Boolean, fragmentManager: FragmentManager) {
         // Nothing happens when NetworkUtil reports no mobile network. When GPS is on, the dialog
@@ -33,27 +43,43 @@
     }
 
     fun showGPSDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag("gps_dialog") as? GPSDialogFragment)?.let {
+        findGPSDialog(fragmentManager)?.let {
             fragmentManager.beginTransaction()
                 .show(it as Fragment)
-                .commit()
+                .commitAllowingStateLoss()
         } ?: run {
             val fragment = GPSDialogFragment()
-            fragmentManager
-                .beginTransaction()
-                .add(fragment, "gps_dialog")
-                .commit()
+            val transaction = fragmentManager.beginTransaction().add(fragment, "gps_dialog")
+            commitGPSDialog(fragmentManager, transaction, fragment)
         }
     }
 
     fun hideGPSDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag("gps_dialog") as? GPSDialogFragment)?.let {
-            fragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
+        findGPSDialog(fragmentManager)?.let {
+            commitGPSDialog(fragmentManager, fragmentManager.beginTransaction().remove(it), null)
             Log.e("kyo", "hideGPSDialog")
         }
+    }
+
+    // findFragmentByTag only knows transactions that have already run, so a queued outcome goes first.
+    private fun findGPSDialog(fragmentManager: FragmentManager): GPSDialogFragment? {
+        val pending = pendingDialogs[fragmentManager]
+            ?: return fragmentManager.findFragmentByTag("gps_dialog") as? GPSDialogFragment
+        return pending.get()
+    }
+
+    // Queues the transaction and records the dialog it leaves behind (null for none) until it has run.
+    private fun commitGPSDialog(fragmentManager: FragmentManager, transaction: FragmentTransaction, dialog: GPSDialogFragment?) {
+        val pending = WeakReference<GPSDialogFragment?>(dialog)
+        pendingDialogs[fragmentManager] = pending
+        transaction
+            .runOnCommit {
+                // A later call may have recorded a newer outcome, which has to stay.
+                if (pendingDialogs[fragmentManager] === pending) {
+                    pendingDialogs.remove(fragmentManager)
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     fun registerGPSReceiver(context: Context, locationStateReceiver: GPSLocationReceiver) {
